The logout reason list lets the user tick any number of reasons, and a screen that wants at most a few has no way to say so. Let a screen set an optional maximum, which must be at least one and can be changed later without dropping existing picks. Once the maximum is reached, unselected reasons should look faded, and tapping one should select nothing and skip the normal click callback. The screen should be told the maximum instead, so it can explain. Deselecting must always work. Screens that set no maximum must behave exactly as today.

Today a tap on a reason always succeeds. handleItemClick reads the entry for the text from selectMap, writes back its negation, calls notifyItemChanged for that position and then calls itemClick. Nothing on that path looks at how many entries are already true, so the adapter can only express an unlimited multiple choice.

A screen cannot add a limit well from the outside. The onItemClick callback takes no arguments and runs only after the entry has been flipped, so the screen learns about an extra pick when it is too late to refuse it. LogoutReasonFragment hands getSelectedKeys() to viewModel.submitLogout, so it could trim that list before submitting, but then the user would see reasons highlighted that are silently left out. The refusal has to happen before the flip, which means inside handleItemClick.

The limit becomes a mutable property, maxSelectCount, whose default NO_LIMIT is Int.MAX_VALUE. I prefer a property to a constructor parameter because the fragment creates the adapter with only requireActivity(), and that call stays as it is. A property also lets a screen change the limit later. Its setter rejects zero and negative values with require, since a list in which nothing can be picked is more likely a mistake than a wish.

The test for a full selection is a small helper that counts the true values in selectMap and compares the count with maxSelectCount using >=. Counting on demand is cheap for a list of reasons that a person reads, and it avoids a second counter that could drift from the map. Because the map is keyed by reason text, two rows with the same text share one entry and count once, which agrees with how selection already works. Reasons stored as false do not count.

In handleItemClick I take the limit state once before anything changes and again after the flip. If the tapped reason is not selected and the limit is reached, the method reports the limit through a separate optional callback, onSelectLimit, and returns. The map is untouched and itemClick does not run, because its listener can expect that the selection has changed. A tap on a selected reason never enters that branch, so the user can always deselect. The comment on setItemClick promises a call after each tap, so it has to state the exception.

I considered adding a second method to OnItemClick instead of a separate callback. UpdateActionListener implements that interface and overrides only onItemClick, so a new abstract method would break it. A method with an empty body would compile, but a listener could then ignore a refused tap without its author noticing that the case exists. A nullable function property leaves the interface alone and passes the limit, so a screen can put the number in its message.

Refusing a tap without any visual hint would make the list feel broken, so unselected rows fade while the limit is reached. In the unselected branch of bind, the text color is already set from color_333333 on every bind. When the limit is reached, I then replace that color with the same color at alpha 0x66, which is 102 out of 255. Since the plain color is set first each time, a recycled row cannot keep a faded color from an earlier bind. I avoid the alpha property of the view, because a RecyclerView change animation may drive that property itself if the text view is also the root of the row.

The fading affects rows other than the tapped one, so notifyItemChanged(position) is no longer always enough. When a tap moves the selection onto the limit or back off it, every unselected row has to be redrawn, and I call notifyDataSetChanged in that case. In every other case the single row is still refreshed as it is now. The setter of maxSelectCount also refreshes the whole list, because a new limit can change which rows should fade.

Take the reasons A, B and C, all bound as false, with a limit of 2. Under the present code, taps on A, B and C leave three true entries and call itemClick three times. Under the new code, the tap on A gives a count of 1 and refreshes one row. The tap on B gives a count of 2, so the limit becomes reached and the whole list is rebound with C faded. The tap on C finds false with the limit reached, so onSelectLimit receives 2, C stays false and itemClick is not called. A further tap on A sets it to false, the count drops to 1, and C returns to its full color.

Lowering the limit below the current count is the less obvious case. With three reasons selected and the limit set to 1, I keep all three, since removing a pick for the user would be arbitrary. Deselecting one leaves a count of 2, which is still at least 1, so only the tapped row is redrawn, and it appears faded. After two deselections the count equals the limit, and new picks stay blocked until a third one. Without a limit, the comparison with Int.MAX_VALUE is never true for a real list, so both the fading and the full refresh stay out of play.

Tests should pin down that a refused tap leaves getSelectedKeys() unchanged, calls onSelectLimit once with the limit and does not call itemClick. They should also cover deselecting at the limit, lowering the limit below the current count, the rejection of 0, and the default, where three taps on three reasons still select all three.

@@ -1,8 +1,10 @@
 /*
- * Shows logout reason strings in a RecyclerView and lets the user toggle any number of them on or
- * off. Selection lives in selectMap, keyed by reason text. Binding adds each reason not yet in the
- * map as false and styles its row from that entry. A tap flips the entry, redraws that row and
- * then calls the optional itemClick callback. querySelect and getSelectedKeys read back the
+ * Shows logout reason strings in a RecyclerView and lets the user toggle them on or off, any number
+ * of them unless maxSelectCount sets a limit. Selection lives in selectMap, keyed by reason text.
+ * Binding adds each reason not yet in the map as false and styles its row from that entry. A tap
+ * flips the entry, redraws the affected rows and then calls the optional itemClick callback. A tap
+ * that would exceed the limit changes nothing and calls the optional onSelectLimit callback
+ * instead. querySelect and getSelectedKeys read back the
  * reasons whose entry is currently true.
  */
 package checkupdate.logout.adapter
@@ -21,6 +23,25 @@
      * Keyed by reason text, so duplicate strings in the list share one selection state.
      */
     private val selectMap = hashMapOf<String, Boolean>()
+
+    /**
+     * Largest number of reasons that can be selected at once, at least 1. The default, [NO_LIMIT],
+     * allows any number. Lowering it keeps the reasons already selected; the user then has to
+     * deselect some of them before a new one can be picked.
+     */
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+            // A new limit can change which unselected rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /** Called with [maxSelectCount] when a tap is refused because the limit is reached. */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    /** Duplicate strings share one entry in the map, so they count once. */
+    private fun isLimitReached(): Boolean = selectMap.values.count { it } >= maxSelectCount
 
     /**
      * Result follows HashMap iteration order, not list order, and reasons whose rows were never
@@ -67,6 +88,10 @@
                 selectMap[data!!] = false;
                 reasonView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_logout_reason_normal))
                 reasonView.setTextColor(context.resources.getColor(R.color.color_333333))
+                if (isLimitReached()) {
+                    // This reason cannot be picked until another one is deselected.
+                    reasonView.setTextColor(reasonView.textColors.withAlpha(DIMMED_TEXT_ALPHA))
+                }
             }
             reasonView.setOnClickListener { view ->
                 handleItemClick(this@LogoutReasonAdapter, data, position, view)
@@ -78,11 +103,21 @@
         private fun handleItemClick(adapter: LogoutReasonAdapter, data: String?, position: Int, view: View) {
             val selectedMap = adapter.selectMap
             // 切换选中状态
-            val isSelected = selectedMap[data!!]
-            // Flips the stored flag, so false becomes true. notifyItemChanged then rebinds the row
-            // so that the new background and text color show.
-            selectedMap[data] = !isSelected!!;
-            adapter.notifyItemChanged(position)
+            val isSelected = selectedMap[data!!]!!
+            val wasLimitReached = adapter.isLimitReached()
+            if (!isSelected && wasLimitReached) {
+                adapter.onSelectLimit?.invoke(adapter.maxSelectCount)
+                return
+            }
+            // Flips the stored flag, so false becomes true. The row is then rebound so that the new
+            // background and text color show.
+            selectedMap[data] = !isSelected;
+            if (adapter.isLimitReached() != wasLimitReached) {
+                // All unselected rows become dimmed or normal again, not just the tapped one.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemChanged(position)
+            }
             adapter.itemClick?.onItemClick()
         }
     }
@@ -92,13 +127,24 @@
     /** The reasons the user checked (see [querySelect]). */
     fun getSelectedKeys(): MutableList<String> = querySelect()
 
-    /** Runs [onClick] after each tap on a reason. */
+    /**
+     * Runs [onClick] after each tap that selects or deselects a reason. A tap refused because of
+     * [maxSelectCount] goes to [onSelectLimit] instead.
+     */
     fun setItemClick(onClick: () -> Unit) {
         itemClick = object : OnItemClick {
             override fun onItemClick() = onClick()
         }
     }
 
+    companion object {
+        /** Value of [maxSelectCount] that lets the user select any number of reasons. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Text alpha, out of 255, of unselected reasons while the limit is reached. */
+        private const val DIMMED_TEXT_ALPHA = 0x66
+    }
+
     interface OnItemClick{
         fun onItemClick()
     }
